FuncData's two constructors repeat the same sixteen field assignments, differing only in schema and name. getDefinition also sets its opening keyword once and then sets it again in both branches. Defaults should live in one place, so the constructors cannot drift apart when fields change.

The no-argument constructor sets every field to an empty value: false for the flags, 0 for the OID and the argument count, null for the strings, and "" for funcArguments. The two-argument constructor repeats that list word for word. The only difference is that funcName and funcNS take the passed name and schema instead of null. Any new field or new default has to be written twice, and the two lists can easily fall out of step.

The simplest fix is to have the no-argument constructor call this(null, null). Passing null for both schema and name produces exactly what the empty constructor assigns today. I prefer this to moving the defaults onto the field declarations. That would touch every declaration and separate the defaults from the constructor where readers expect them. Delegating keeps the two-argument constructor as the single place that lists the starting state. funcArgTypes is assigned in neither constructor and isProcedure keeps its declaration initializer, so both stay as they are.

The second redundancy is at the top of getDefinition. funcDef is initialised to "CREATE FUNCTION ", and the if/else then sets it again to "CREATE PROCEDURE " or "CREATE FUNCTION " again. The first value is always overwritten. A single conditional expression on isProcedure says the same thing in one line, and the rest of the method keeps appending to funcDef unchanged.

Neither change alters behaviour. For example, new FuncData() followed by getFuncArguments() returns "" today and still does, and getFuncName() returns null in both cases. With isProcedure set to true, getDefinition begins with "CREATE PROCEDURE " before and after. With it false, the text begins with "CREATE FUNCTION ". The existing test builds new FuncData(B, "F1") and compares the full definition text including the COMMENT line. It should pass unchanged. A useful extra test would check that an object from the empty constructor reports false for hasData and isProcedure, 0 for the OID and argument count, null for the name, schema and argument types, and "" for the arguments.

@@ -41,22 +41,7 @@
     //构造函数
     public FuncData()
     {
-        hasData = false;
-        funcOid = 0;
-        funcName = null;
-        funcNS = null;
-        funcOwner = null;
-        funcLanguage = null;
-        funcSource = null;
-        funcVolatility = null;
-        funcComs = null;
-        funcArgCount = 0;
-        funcArguments = "";
-        funcReturn = null;
-        funcAcl = null;
-        funcStrict = false;
-        funcDefiner = false;
-        funcRetSet = false;
+        this(null, null);
     }
     
     //构造函数 
@@ -308,15 +293,7 @@
         // Example: a function in schema s named f, with arguments "a int", return int, source
         // "select 1", language sql and no comment, gives CREATE FUNCTION s.f(a int) RETURNS int AS
         // 'select 1' LANGUAGE 'sql';, with s and f as toDBString renders them.
-        String funcDef = "CREATE FUNCTION ";
-        
-        if(isProcedure)
-        {
-            funcDef = "CREATE PROCEDURE ";
-        } else
-        {
-            funcDef = "CREATE FUNCTION ";
-        }
+        String funcDef = isProcedure ? "CREATE PROCEDURE " : "CREATE FUNCTION ";
         
         // Schema and name each pass through toDBString, and a null funcArguments gives an empty
         // argument list.
